A collection response carries its films as a list of parts, but the only way to reach one film is to take the whole list and search it by hand. Every caller that wants "the part with id 1891" or "does this collection include film 11" writes its own loop or stream. The response should be able to answer those questions itself: list the part ids in order, find a part by id, tell whether an id is present and give its position. Writing the response back to JSON must stay exactly as it is today.

Today the class is a plain holder for a collection's details. The parts field is a List of Parts that starts empty, and Jackson fills it from the JSON parts array. The constructor and setParts store the caller's list as it is. The only access is getParts, which hands back that list. Any question about a particular film has to be answered outside the class by walking the list.

That is the gap. A collection is mostly a way to group films, and callers usually know a film id and want to know where it sits in the collection, or whether it is there at all. The test code already maps the parts through Parts::getId to compare ids and then indexes into getParts by position. That pattern will be repeated wherever the response is used, so it belongs next to the data.

I want four operations. The first gives the ids in list order. The second gives the position of the first part with a given id. The third gives that part itself, and the fourth says whether any part has the id. indexOfPart is the core. findPart and containsPart both delegate to it, so the matching rule lives in one place and the three can never disagree. I use a position-based loop rather than a stream. The class has no streams today, and the loop returns the index directly without extra bookkeeping.

The largest risk is Jackson. Jackson detects no-argument methods whose names start with get as properties. A plain getPartIds would therefore add a partIds key to whatever writeValue produces. That would change the written format that other code or saved data may rely on. So getPartIds carries @JsonIgnore, and that import comes into the Jackson import group. findPart, containsPart and indexOfPart all take an argument and none starts with get or is, so Jackson leaves them alone. With ignoreUnknown already on the class, reading is unaffected either way.

I scan the parts list rather than keeping a map built from the parts, because the parts list is shared with the caller, as the field comment says. Changes the caller makes to that list later show through, and a map would go stale and would need to be rebuilt on every setParts call and on every outside mutation. Scanning the list at each call is cheap for a collection, which holds a handful of films. It also always reflects the list as it stands. I extend the field comment to say that the lookups read the current list, so the sharing note stays complete.

The edge cases are about ids. A part may have no id. The test compares getId results to Integer values in a list, so I take getId to return a boxed Integer that is probably nullable like the id here. getPartIds keeps one entry per part and puts null where a part has no id, so positions in the id list line up with positions in getParts. For lookups I make a null argument match nothing: indexOfPart returns -1, findPart returns null and containsPart returns false. Asking for "the part with no id" is rarely what a caller means, and it is safer to report absence than to return some arbitrary id-less part. Matching goes through idParam.equals on the part's id, so a part whose id is null never matches. This also holds if getId turns out to return a primitive, because it autoboxes. When two parts share an id, the first one in list order wins, as the method docs state.

getPartIds returns a new ArrayList sized to the parts. Changing that result leaves the parts untouched, which I state in its doc. A JSON reply with "parts": null could probably still leave the field null despite the @NonNull mark, and the lookups would then fail just as iterating getParts would. That is a separate question about how the field is bound, and I leave it alone here.

Take the Star Wars reply whose parts have ids 11, 1891 and 1892. Today, getting the id list takes a stream over getParts, and finding film 1891 means knowing its position or filtering by hand. With the new methods, getPartIds gives [11, 1891, 1892] and indexOfPart(1891) gives 1. findPart(1891) returns the same object as getParts().get(1), and containsPart(11) is true. For an id that is not in the collection, such as 99, indexOfPart gives -1, findPart gives null and containsPart gives false. containsPart(null) is also false.

Nothing existing changes. The fields, the constructors, the getters and setters and the JSON names stay as they are, and writeValue produces the same keys as before because of the @JsonIgnore. The file's header comment describes what the class models. I add a sentence saying that parts can be looked up by id and that those lookups never appear in written JSON, so the description stays accurate.

A test should read the three-part reply and check several things. getPartIds should equal [11, 1891, 1892], and indexOfPart(1892) should be 2. findPart(1891) should be the same instance as getParts().get(1), and findPart(99) and findPart(null) should both be null. It should add a part through the shared list after construction and check that the lookups see it. It should also check that writing the response back out produces no partIds key. Another case should pin down that a part without an id shows up as null in getPartIds and is never returned by a lookup.

@@ -2,10 +2,12 @@
  * Models a collection's details as read from JSON: name, overview, image paths, id and the list of
  * Parts entries, with unknown keys skipped. Snake_case keys such as backdrop_path and poster_path
  * map to camelCase fields through @JsonProperty. Each element of the JSON parts array becomes one
- * Parts object, with its own field binding and release-date deserializer applied.
+ * Parts object, with its own field binding and release-date deserializer applied. Parts can also be
+ * looked up by their id; those lookups are not JSON properties and never appear in written JSON.
  */
 package aka.jmetaagents.main.tmdb.collections.collectionsdetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Starts as an empty list, so getParts returns a list even when the JSON has no parts key. The
 	 * constructor and setParts store the caller's list itself, not a copy, so later changes to
-	 * that list show here.
+	 * that list show here. The id lookups read the list as it stands at each call, so they see
+	 * such changes as well.
 	 */
 	private @NonNull List<Parts> parts = new ArrayList<>();
 
@@ -68,6 +71,42 @@
 		return parts;
 	}
 
+	/**
+	 * Returns the ids of the parts, in the order the parts appear in the list. A part without an
+	 * id contributes null at its position, so the result always has one entry per part. The
+	 * result is a new list; changing it leaves the parts untouched. Marked with @JsonIgnore so
+	 * that writing this response does not gain a partIds key.
+	 *
+	 * @return the ids of the parts, never null
+	 */
+	@JsonIgnore
+	public final @NonNull List<Integer> getPartIds() {
+		final List<Integer> result = new ArrayList<>(parts.size());
+		for (final Parts part : parts) {
+			result.add(part.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first part whose id equals the given id.
+	 *
+	 * @param idParam the id to look for; null matches no part
+	 * @return the matching part, or null if no part has that id
+	 */
+	public final @Nullable Parts findPart(final @Nullable Integer idParam) {
+		final int index = indexOfPart(idParam);
+		return index < 0 ? null : parts.get(index);
+	}
+
+	/**
+	 * @param idParam the id to look for; null matches no part
+	 * @return true if at least one part has the given id
+	 */
+	public final boolean containsPart(final @Nullable Integer idParam) {
+		return indexOfPart(idParam) >= 0;
+	}
+
 	public final @Nullable Integer getId() {
 		return id;
 	}
@@ -100,4 +139,23 @@
 		posterPath = posterPathParam;
 	}
 
+	/**
+	 * Returns the position in the parts list of the first part whose id equals the given id.
+	 * The position is the one accepted by getParts().get(int).
+	 *
+	 * @param idParam the id to look for
+	 * @return the position of the matching part, or -1 if none matches or the id is null
+	 */
+	public final int indexOfPart(final @Nullable Integer idParam) {
+		if (idParam == null) {
+			return -1;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (idParam.equals(parts.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
